Bulk operations in the read-only collection base and its array builder still move elements one at a time. A builder can only take a single element or an iterable, so adding an array means one call per element, and a null partway through leaves the earlier elements stored. Two builders cannot be merged without iterating one into the other. When a subclass exposes a backing array, toArray only copies from it when it has to allocate. An int overflow in size plus a bulk count is not caught before copying. Bulk additions should be all-or-nothing, reserve capacity once, and copy whole arrays directly.

The class already has the idea of a backing array. A subclass can return a non-null internalArray together with internalOffset and internalLength, and toArray then hands that array range to HashMapFactory.copyToArray. That shortcut only applies in the branch where the caller's array is too small. When the caller passes an array that is already big enough, or when toArray() passes the shared empty array for an empty collection, control reaches copyInto. The base copyInto ignores internalArray and walks iterator() element by element. So the same collection is copied in bulk into a fresh array, but iterated into an array the caller supplied.

ArrayBasedBuilder has the same gap. Its only bulk entry point is addAll(Iterable). For a ReadOnlyCollection source it reserves capacity once and calls copyInto, which again falls back to iteration unless the subclass overrides copyInto. It has no way to add a plain array in one step and no way to fold one builder into another. A caller with an E[] in hand must call append for each element. Because append checks for null only on the element it is storing, a null in the middle leaves the earlier elements in the builder.

Take a builder holding two elements in a contents array of length 4, and the elements "x", null, "z". Appending them one at a time stores "x", so size becomes 3, and then append(null) throws NullPointerException. The builder is left with three elements, one of which the caller meant to discard with the rest. With an all-or-nothing bulk append, the same input throws NullPointerException before ensureCapacity runs, and size stays 2 with contents untouched.

There is also a real hole in ensureCapacity. The comment on expandCapacity says a negative minCapacity means the size arithmetic overflowed, and expandCapacity throws an AssertionError in that case. But ensureCapacity only calls expandCapacity when contents.length < minCapacity. A negative minCapacity never satisfies that test, so the overflow passes silently. The copyOnWrite branch may then clone, and the caller goes on to write past the end of contents. In addAll that write is list.copyInto(this.contents, this.size), which would throw ArrayIndexOutOfBoundsException partway through. A bulk append makes this easier to reach, because the count comes from outside. So ensureCapacity needs to reject a negative minCapacity itself, with the same message expandCapacity uses.

I start with the base copyInto. If internalArray returns non-null, it copies size() elements starting at internalOffset() into dst at offset with one System.arraycopy and returns offset plus that count. I deliberately use size() for the count instead of internalLength(). The existing code passes internalOffset and internalLength straight through to copyToArray, and I would rather not rely on whether the helper reads that last value as a count or an end index. The elements of a backing-array collection are, by the fast path's own premise, size() contiguous slots from internalOffset, so size() is correct either way. I reword the internalArray comment to state that premise: null disables the fast paths in both toArray and copyInto, and a subclass returning an array keeps its size() elements contiguous from internalOffset. ImmutableList has its own copyInto, so it is probably unaffected. Other subclasses that expose an array without overriding copyInto get the bulk path automatically, in the same element order.

With that in place, toArray needs no code change. The length-5 example in its comment now has its three elements written from the backing array when one exists, and I extend the comment to say so. For an empty collection the arraycopy has length 0 and the shared EMPTY_ARRAY is still returned as the earlier comment says. One behavioural detail is worth noting. If dst is too short, System.arraycopy throws ArrayIndexOutOfBoundsException before writing anything, while the loop wrote until it ran out of room. That is only reachable by breaking the documented precondition of copyInto, so I accept it.

On the builder side, the core is a private appendUnchecked(source, offset, length). It returns early when length is 0, so an empty bulk add does not trigger a copy-on-write clone. Otherwise it calls ensureCapacity(size + length), copies with System.arraycopy into contents at size, and advances size. Since Java evaluates the arguments before the body runs, the source reference and count are fixed before ensureCapacity can replace contents. That is what makes a builder combined with itself safe. The old array is either still contents, in which case the ranges [0, size) and [size, 2·size) do not overlap, or it is the pre-growth array, which still holds the same first size elements.

Three entry points sit on top of it. The public appendAll(E... elements) checks the array reference and delegates to the whole range. A package-private appendRange(Object[], int, int) checks offset and length against the array and throws IndexOutOfBoundsException with the values in the message. It writes the bound as offset > elements.length - length, so a huge length cannot overflow the check. It then null-checks every element in the range before calling appendUnchecked. I give the range form a different name on purpose. If it were another appendAll overload, a builder of Object given (array, 1, 2) would bind to the three-argument form by fixed-arity resolution, when the caller might mean three elements. The package-private combine(ArrayBasedBuilder<E>) appends the other builder's contents[0, size) without a null scan. Everything in a builder's contents got there through append or a checked bulk path, so it is already non-null.

I thought about routing the non-ReadOnlyCollection branch of addAll through a toArray snapshot and appendRange as well. That would make addAll atomic too. But that branch currently calls the abstract add for each element, and a subclass builder, for example one for a set, may do more in add than store the element. Bypassing it would change what such builders produce. So the Collection branch keeps calling add. The new array paths sit beside append, which already writes straight into contents without going through add. The ReadOnlyCollection branch of addAll only gains the faster copyInto and the overflow check, and I update its comment to mention that an overflowing size plus count now throws before anything is copied.

The copyOnWrite flag needs no new handling. Every bulk write goes through ensureCapacity, which clones a shared contents array before writing. When combine reads from another builder whose contents are shared, it only reads, so nothing leaks into the shared array.

For a second worked case, take a builder of size 3 with capacity 4 and call appendAll with five non-null elements. appendUnchecked asks for capacity 8. expandCapacity(4, 8) first computes 4 + 2 + 1 = 7. That is still short, so it takes the highest one bit of 7, which is 4, shifted left to 8. Contents grows once to length 8 and the five elements land at indices 3 to 7. Today the same five appends would grow to 7 on the second element and then to 11 on the fifth: two reallocations instead of one.

Tests should pin down several things. appendAll preserves order and grows capacity once. A null anywhere in the array or range throws NullPointerException and leaves size and contents as they were. appendRange rejects a negative offset, a negative length and a range ending past the array, and accepts an empty range without cloning a copy-on-write array. combine of a builder with itself doubles its elements in order. combine after a build that marked the contents copy-on-write does not disturb the collection already built. An overflowing ensureCapacity throws AssertionError with the existing message. And toArray on a subclass that exposes a backing array with a non-zero internalOffset gives the same result for a too-short, exact-length and longer array, with the longer one still getting null after the last element.

@@ -4,7 +4,8 @@
  * toArray fills arrays through copyInto, or through a bulk copy when a subclass exposes a backing
  * array via internalArray, internalOffset and internalLength. Builder and ArrayBasedBuilder
  * accumulate elements in a growing Object[], taking a direct copyInto path for ReadOnlyCollection
- * sources.
+ * sources. ArrayBasedBuilder also appends whole arrays, array ranges and other builders in one
+ * step: nulls are rejected before anything is stored and capacity is reserved once per call.
  */
 package com.baidu.media;
 
@@ -47,9 +48,17 @@
 
     /**
      * dst must have room for size() elements from offset. It returns the next free index; for
-     * example, three elements at offset 2 fill indices 2 to 4 and return 5.
+     * example, three elements at offset 2 fill indices 2 to 4 and return 5. When internalArray
+     * exposes a backing array, the size() elements starting at internalOffset are copied with a
+     * single System.arraycopy instead of being iterated.
      */
     int copyInto(Object[] dst, int offset) {
+        Object[] ourArray = internalArray();
+        if (ourArray != null) {
+            int count = size();
+            System.arraycopy(ourArray, internalOffset(), dst, offset, count);
+            return offset + count;
+        }
         Iterator it = iterator();
         while (it.hasNext()) {
             dst[offset] = it.next();
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Null disables the toArray fast path. A subclass returning an array must also override
+     * Null disables the backing-array fast paths in toArray and copyInto. A subclass returning an
+     * array must keep its size() elements contiguous from internalOffset and must also override
      * internalOffset and internalLength, which otherwise throw.
      */
     Object[] internalArray() {
@@ -107,7 +117,7 @@
         int size = size();
         // Size 3 with a length-1 array copies from the backing array when one exists, or else
         // resizes to 3 before copyInto. A length-5 array gets null at index 3 after the three
-        // elements.
+        // elements, which copyInto also writes from the backing array when one exists.
         if (arr.length < size) {
             Object[] ourArray = internalArray();
             if (ourArray != null) {
@@ -180,6 +190,11 @@
         }
 
         private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                // size plus a bulk count wrapped around; without this check the length test below
+                // would pass and the following copy would run past the end of contents.
+                throw new AssertionError("cannot store more than MAX_VALUE elements");
+            }
             if (this.contents.length < minCapacity) {
                 // Arrays.copyOf always yields a fresh array, so any sharing ends here too.
                 this.contents = Arrays.copyOf(this.contents, expandCapacity(this.contents.length, minCapacity));
@@ -201,13 +216,67 @@
             return this;
         }
 
+        /**
+         * Appends every element of the array in order. Either all of them are stored or, when one
+         * is null, none is and the builder is left as it was.
+         */
+        public ArrayBasedBuilder<E> appendAll(E... elements) {
+            Preconditions.checkNotNull(elements);
+            return appendRange(elements, 0, elements.length);
+        }
+
+        /**
+         * Appends length elements of elements starting at offset. The range is checked, and every
+         * element in it is checked for null, before capacity changes or anything is stored; for
+         * example, a range of three whose middle element is null throws NullPointerException and
+         * leaves size unchanged.
+         */
+        ArrayBasedBuilder<E> appendRange(Object[] elements, int offset, int length) {
+            Preconditions.checkNotNull(elements);
+            if (offset < 0 || length < 0 || offset > elements.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + " out of bounds for array of length " + elements.length);
+            }
+            for (int i = offset; i < offset + length; i++) {
+                Preconditions.checkNotNull(elements[i]);
+            }
+            appendUnchecked(elements, offset, length);
+            return this;
+        }
+
+        /**
+         * Appends everything other holds, in order, after this builder's elements. other is only
+         * read and may be this builder, in which case its elements are repeated once. Its contents
+         * came in through checked paths, so they are not scanned for null again.
+         */
+        ArrayBasedBuilder<E> combine(ArrayBasedBuilder<E> other) {
+            Preconditions.checkNotNull(other);
+            appendUnchecked(other.contents, 0, other.size);
+            return this;
+        }
+
+        /**
+         * Copies length non-null elements from source starting at offset. The source reference
+         * and count are fixed before capacity changes, so source may be this builder's own
+         * contents. An empty range returns at once and does not clone a shared array.
+         */
+        private void appendUnchecked(Object[] source, int offset, int length) {
+            if (length == 0) {
+                return;
+            }
+            ensureCapacity(this.size + length);
+            System.arraycopy(source, offset, this.contents, this.size, length);
+            this.size += length;
+        }
+
         @Override
         public Builder<E> addAll(Iterable<? extends E> elements) {
             if (elements instanceof Collection) {
                 Collection<?> collection = (Collection) elements;
-                // Capacity is reserved once for the whole collection. ReadOnlyCollection sources
-                // are then copied straight into contents, while others fall through to per-element
-                // add.
+                // Capacity is reserved once for the whole collection; a size plus count that
+                // overflows int throws before anything is copied. ReadOnlyCollection sources are
+                // then copied straight into contents, in bulk when they expose a backing array,
+                // while others fall through to per-element add.
                 ensureCapacity(this.size + collection.size());
                 if (collection instanceof ReadOnlyCollection) {
                     ReadOnlyCollection<?> list = (ReadOnlyCollection) collection;
